The folder that native libraries are copied into and loaded from cannot be chosen today. It is always derived from java.io.tmpdir, and any tmpdir outside /data/data is replaced by one fixed application cache path. On a desktop or server JVM, or in an app with a different package, the libraries therefore land in a place that may not exist or be writable. Deployments should be able to name the target folder through a system property, jni.extract.dir. When the property is not set, behaviour and the resulting folder must stay exactly as they are now.

Right now loadNativeLibrary(String) builds the working folder inline. It takes the absolute java.io.tmpdir. If that path does not start with /data/data, it swaps in a hard-coded cache path. Then it replaces every "/cache" with "/altarexJNI" and stores the result in tempFolder before handing it to extractAndLoadLibraryFile. No input from the caller or the environment reaches this choice. The only way to get another folder is to fake java.io.tmpdir, and even then the /data/data test and the "/cache" substitution still rewrite the value.

That is a real limit. unZipDynamicClass already has a branch for a web-container class root, so the code is plainly meant to run off-device too. Yet on such a host, a tmpdir like /tmp fails the /data/data test, and the libraries are sent to an Android-style path that mkdirs probably cannot create. The extraction then fails with the "failed to create native library file path" IOException. A way to name the folder explicitly fixes this without touching the existing rules.

I want a system property, because the class is entirely static and is first used from a static caller that only passes a library name. Another file also reads tempFolder directly. One line feeds it to LoadSOs, and another builds a path from tempFolder + "/". A parameter would mean changing the public loadNativeLibrary(String) signature or adding overloads that those callers would never use. A property can be set with -D on a server JVM or with System.setProperty before the first load, and it needs no API change. I expose its name as a public constant, TARGET_FOLDER_PROPERTY, so Java code can refer to it without repeating the literal.

I move the folder decision into one private helper, resolveTargetFolder(). It checks the property first. If the property holds a non-blank value after trimming, the helper returns new File(value).getAbsolutePath(), which resolves a relative value against the working directory. java.io.File also drops a trailing separator, so tempFolder + "/" keeps producing a single slash in callers. Otherwise the helper runs the unchanged tmpdir logic, moved verbatim together with its comments, and returns that path. The caller still assigns tempFolder before extraction, so the field comment saying it is set before copying stays true. The "/cache" replacement is not applied to an override, on purpose. A configured folder is taken as the user wrote it.

Some edge cases. An empty or whitespace-only property counts as unset, so an accidental "-Djni.extract.dir=" does not send files into the working directory. A folder that does not exist yet is fine, because unZipDynamicClass already calls mkdirs and throws if that fails. The version-file shortcut keeps working per folder. Pointing at a fresh folder simply means everything is copied once. The property is read only while extracted is false, so after a successful load, changing it has no effect in the same JVM. That matches the existing run-once flag.

Here are two examples. With the property unset and java.io.tmpdir at /data/data/x/cache, the present code yields /data/data/x/altarexJNI, and the new code yields the same, because the fallback branch is the old logic. With the property set to " libs/jni/ " and a working directory of /srv/app, the present code ignores it. On a non-Android tmpdir it would produce the fixed cache path rewritten to its altarexJNI sibling. The new code yields /srv/app/libs/jni, and toPath becomes /srv/app/libs/jni/ through string2Path. The helper also prints the configured path in the same dashed style the rest of the class uses, so the log shows which source won.

Apart from the constant and the helper, only two things change. The header comment must stop claiming that the folder is always derived from java.io.tmpdir and should mention the override. The inline block in loadNativeLibrary shrinks to the helper call and the existing tempFolder assignment and print. Everything after that point, including the gnustl_shared load order, the MD5 comparisons and the chmod, is untouched.

A test should pin down three things. With the property cleared, tempFolder must equal the old derivation for a /data/data tmpdir and for a non-/data/data tmpdir. A blank property must behave like an absent one. A relative value with a trailing slash must come back absolute and without the slash, and that folder must be the one that gets created and receives the copied files.

@@ -1,6 +1,8 @@
 /*
- * Copies a platform-specific native library folder into a working folder derived from
- * java.io.tmpdir, then loads gnustl_shared and the requested library from there with System.load.
+ * Copies a platform-specific native library folder into a working folder, then loads
+ * gnustl_shared and the requested library from there with System.load. The folder is named by the
+ * system property jni.extract.dir when that is set and not blank; otherwise it is derived from
+ * java.io.tmpdir.
  * loadNativeLibrary(String) resolves the names and paths and calls extractAndLoadLibraryFile. That
  * method calls unZipDynamicClass to copy, then the two-argument loadNativeLibrary to load. The
  * copy is skipped when the source and target version files have equal MD5 digests; otherwise each
@@ -37,6 +39,12 @@
 	public static String tempFolder;
 
 	/**
+	 * System property naming the folder the native libraries are copied into and loaded from.
+	 * It is read on each attempt until a load succeeds.
+	 */
+	public static final String TARGET_FOLDER_PROPERTY = "jni.extract.dir";
+
+	/**
 	 * Set only after the requested library loads, so a failed attempt is retried on the next call.
 	 */
 	private static boolean extracted = false;
@@ -70,16 +78,7 @@
 			/**
 			 * 获取系统临时文件夹目录
 			 */
-			File javaIoTmpDir = new File(System.getProperty("java.io.tmpdir"));
-			String javaIoTmpDirPath = javaIoTmpDir.getAbsolutePath();
-			// Outside /data/data the fixed cache path is used. Every "/cache" is then replaced,
-			// which gives the altarexJNI folder beside it.
-			javaIoTmpDirPath = javaIoTmpDirPath.startsWith("/data/data")
-								?javaIoTmpDirPath
-								:"/data/data/cn.altarex.igsm/cache";
-			// 将临时文件夹的名字改为另一个制定名字
-			javaIoTmpDirPath = javaIoTmpDirPath.replace("/cache", "/altarexJNI");
-			// Example: a tmpdir of /data/data/x/cache becomes /data/data/x/altarexJNI.
+			String javaIoTmpDirPath = resolveTargetFolder();
 			tempFolder = javaIoTmpDirPath;
 			
 			System.out.println("----------------------------------------");
@@ -136,6 +135,33 @@
 			}
 		}
 		return isLoad;
+	}
+
+	/**
+	 * Returns the folder the libraries are copied into. A non-blank TARGET_FOLDER_PROPERTY value
+	 * is trimmed and made absolute, which also drops a trailing slash, and is used as it is.
+	 * Otherwise the folder is derived from java.io.tmpdir.
+	 */
+	private static String resolveTargetFolder() {
+		String configuredFolder = System.getProperty(TARGET_FOLDER_PROPERTY);
+		if (configuredFolder != null && configuredFolder.trim().length() > 0) {
+			String configuredPath = new File(configuredFolder.trim()).getAbsolutePath();
+			System.out.println("----------------------------------------");
+			System.out.println(TARGET_FOLDER_PROPERTY + "=" + configuredPath);
+			System.out.println("----------------------------------------");
+			return configuredPath;
+		}
+		File javaIoTmpDir = new File(System.getProperty("java.io.tmpdir"));
+		String javaIoTmpDirPath = javaIoTmpDir.getAbsolutePath();
+		// Outside /data/data the fixed cache path is used. Every "/cache" is then replaced,
+		// which gives the altarexJNI folder beside it.
+		javaIoTmpDirPath = javaIoTmpDirPath.startsWith("/data/data")
+							?javaIoTmpDirPath
+							:"/data/data/cn.altarex.igsm/cache";
+		// 将临时文件夹的名字改为另一个制定名字
+		javaIoTmpDirPath = javaIoTmpDirPath.replace("/cache", "/altarexJNI");
+		// Example: a tmpdir of /data/data/x/cache becomes /data/data/x/altarexJNI.
+		return javaIoTmpDirPath;
 	}
 
 	/**
